The class path lookup helpers only find a file that lies loose in a class path directory. A file packed in a ZIP or JAR on the class path is reported as not found, even though we can already list those archives. Callers then cannot tell a missing file from a packaged one.

Please offer a way to ask which class path archive holds a given file, answering with the first match in class path order, or null when there is none. A missing or damaged archive must not stop the search. The existing lookups must keep returning what they return today.

The existing lookup, findFileInClassPath, answers with a directory joined to the requested name. Its worker, foundInDir, turns the class path entry into a File and returns false straight away when that is not a directory. An archive is a plain file, so it is rejected there before anything asks what it contains. Meanwhile findZipsInClassPath collects precisely those archive entries into a Vector and returns them, but does nothing with their contents. The two halves never meet, and that is the gap.

Take a class path of lib/maps.jar followed by conf, with order.xml at the top level of the JAR and nothing of that name in conf. Today findFileInClassPath("order.xml") hands lib/maps.jar to foundInDir, gets false, finds nothing in conf either, and ends with null. That is the same answer as for a file that exists nowhere. With the new findZipWithFile, the same name gives "lib/maps.jar", while a name that no archive holds still gives null.

The tempting route is to teach findFileInClassPath itself to look inside archives. I decide against it, because its result is a file system path made of a directory, a separator and the name. Nothing on disk sits at lib/maps.jar/order.xml, so a caller that opens the result, as callers probably do, would fail later and less clearly than with null. A separate public method that returns the archive path keeps the old contract intact and gives the new answer its own meaning. The comment on the old method should say that archives are not looked into there and point to the new one.

Building on findZipsInClassPath is the natural base. It already decides what counts as an archive and returns the paths as they are spelled in the class path. Walking its Vector from the front and stopping at the first hit gives first-match behaviour without a second copy of the suffix rules. One consequence is worth knowing: the class keeps a class path read once at class load, whereas findFileInClassPath reads the property on each call. The archive list probably rests on the kept value, so a property changed at run time would not be reflected in it. I leave that alone, since altering it would change an existing method.

Name matching needs a deliberate choice. The directory lookup ignores case, and copying that would look consistent. But entry names inside an archive are case-sensitive when they are opened, and the new method returns only the archive path, not the spelling of the entry. If it matched Order.xml for a request of order.xml, the caller would hold an archive in which its own name opens nothing. So I compare exactly, and a hit means that the archive together with the requested name is enough to read the file.

The comparison is against the full entry name, with forward slashes. If the JAR holds maps/order.xml, asking for "maps/order.xml" returns "lib/maps.jar", while "order.xml" and "Maps/order.xml" both return null. Matching on the last segment alone would find more, but it would again leave the caller without the name needed to open the entry, and two folders with the same file name would become ambiguous.

Inside foundInZip I walk the entries instead of calling getEntry. ZipFile.getEntry may answer a name without its trailing slash with the directory of that name, so a request for "maps" could look like a found file. Comparing names myself and skipping directory entries keeps the promise that only files count. The walk costs more on a large archive, but this is an occasional lookup and it ends at the first match.

Class paths often name archives that are absent, and a file with the right suffix may not be a valid archive at all. Opening either one raises an IOException. I treat that as "not held here" and return false, which parallels foundInDir giving false for something that is not a directory. The search then moves on to the next archive. Letting the exception out would allow one stale entry to hide a file sitting in a later JAR. The archive is closed in a finally block whether the name is found or not, and a failure to close is ignored because the answer is already known.

Besides the two methods, the class needs imports for Enumeration, ZipEntry and ZipFile, and the class comment should name the new relations. Archives that a JAR's manifest refers to are not followed; only archives listed on the class path itself are searched.

A test should pin the top-level and nested hits, the null for a wrong case and for a bare directory name, and the first of two archives winning when both hold the name. It should also put a missing JAR and a text file renamed to .jar ahead of the good one and still expect the good one back. Because the class path is kept from class load, such a test probably has to run in a JVM started with the prepared class path. Finally, findFileInClassPath should still return null for a name found only in an archive.

@@ -2,9 +2,10 @@
  * Groups static helpers: checking values pulled from a Hashtable, rewriting one key of a
  * properties file, counting a UTF-8 file's characters, issuing distinct time-based ids, copying a
  * character range between files, creating directory chains and searching the class path. copyFile
- * works through copyFrom, credir calls itself on parent directories, and findFileInClassPath
- * relies on foundInDir. Shared state is the last issued id, guarded by the class lock, plus the
- * class path and separator read once at class load. Error texts come from the CplShared bundle.
+ * works through copyFrom, credir calls itself on parent directories, findFileInClassPath relies
+ * on foundInDir, and findZipWithFile relies on findZipsInClassPath and foundInZip. Shared state
+ * is the last issued id, guarded by the class lock, plus the class path and separator read once
+ * at class load. Error texts come from the CplShared bundle.
  */
 package com.ibm.wca.coupler.util;
 
@@ -17,10 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 // common file, property and class path helpers
 //
@@ -405,7 +409,8 @@
 
     /**
      * Returns the first class path directory holding a name equal to starget ignoring case, joined
-     * with starget as given rather than the on-disk spelling, or null if there is none.
+     * with starget as given rather than the on-disk spelling, or null if there is none. ZIP and
+     * JAR files on the class path are not looked into here; findZipWithFile does that.
      */
     public static String findFileInClassPath(String starget) {
         String path = System.getProperty("java.class.path");
@@ -442,12 +447,58 @@
             } // found a ZIP
         } // while we have tokens on  class_path
         return myZips;
+    } // findZipsInClassPath
+
+    /**
+     * Returns the first ZIP or JAR on the class path that holds a file entry named exactly
+     * starget, or null if there is none. The archive is spelled as in the class path. Entry names
+     * are full names within the archive with forward slashes, e.g. "maps/order.xml", and case
+     * counts, so starget can be used as it is to open the entry.
+     */
+    public static String findZipWithFile(String starget) {
+        Vector zips = GenUtils.findZipsInClassPath();
+        String sresult = null;
+        for (int zz = 0; zz < zips.size(); zz++) {
+            String szip = (String) zips.elementAt(zz);
+            if (GenUtils.foundInZip(szip, starget)) {
+                sresult = szip;
+                break;
+            }
+        }
+        return sresult;
+    } // findZipWithFile
+
+    private static boolean foundInZip(String szip, String starget) {
+        ZipFile zippy = null;
+        try {
+            zippy = new ZipFile(szip);
+            // Walks the entries because getEntry may answer a plain name with a directory.
+            Enumeration entries = zippy.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().equals(starget)) {
+                    return true;
+                }
+            }
+        } catch (IOException ioex) {
+            // A missing or damaged archive counts as not holding the file.
+            return false;
+        } finally {
+            if (zippy != null) {
+                try {
+                    zippy.close();
+                } catch (IOException ioee) {
+                }
+            }
+        }
+        return false;
     } 
 
     private static boolean foundInDir(String sdir, String starget) {
         File fdir = new File(sdir);
 
-        // gotta have a directory to search
+        // gotta have a directory to search; a ZIP or JAR is a plain file and is
+        // left to foundInZip
         if (!fdir.isDirectory()) {
             return false;
         }
